Two data-losing fallbacks in the port label serializer happen silently. An unreadable parameter position quietly becomes north. A parameter written without a port id later reads back with no port reference. Both should leave a warning, so damaged or lossy GraphML can be traced.

When a position attribute is neither one of the five names nor a valid signed byte, parsePosition catches the NumberFormatException from Byte.parseByte and returns 0. That covers both junk text and out-of-range numbers. For example, "nrth" and "300" both read as north, and nothing records that the stored value was discarded. On the writing side, writeParameter only emits the id attribute when a Bounds is the current node realizer and PortLabelModel.findPort locates the parameter's port. In every other case it says nothing. The element is still written, and on reading it the parameter is built with a null port reference, so the label silently loses its port.

I want a trace at exactly those points where information is dropped. Throwing instead is not an option. Turning the position fallback into an error would change what existing files load to. Failing the write would change output behaviour, and callers rely on both today. Logging keeps every result identical. The file already names helper types by their fully qualified names rather than importing them, so I declare a java.util.logging.Logger in that same style. That needs no new dependency or import. Warning level fits because each case means data is lost, not routine chatter.

There are two separate silent branches on the write side. The realizer may not be a Bounds at all, or the port may not be found in it. I give each its own message so the cause is clear. Each message includes the position via formatPosition to help identify the parameter. The position warning quotes the raw attribute text, so "300" appears verbatim next to the fact that north is used. The valid inputs are unaffected: "West" still gives 3 and "7" still gives 7, with no log. "abc" still gives 0 but now logs once. The existing javadoc and comments stay true, because results do not change.

A test should cover three cases with a captured log handler. One is a position like "300", which should still parse to 0 and produce one warning. Another is a parameter whose port is not in the realizer, which should be written without an id and warned about. The last is a normal parameter, which should produce no log output.

@@ -24,6 +24,8 @@
 public final class PortLabelModelSerializer implements OutputHandler, InputHandler {
     private static final String NODE_NAME = "PortLabelModel";
     private static final String PARAMETER_NAME = "PortLabelModelParameter";
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(PortLabelModelSerializer.class.getName());
 
     public void readNode(ParseEvent context) throws InputException {
         Node node = context.getNode();
@@ -128,7 +130,14 @@
             if (reference != null) {
                 String id = ((a.h.a.c.C)context.lookup(a.h.a.c.C.class)).getId(reference, owner, context);
                 writer.writeAttribute("id", id);
+            } else {
+                // The parameter will read back with a null port reference.
+                LOGGER.warning("Port of PortLabelModelParameter (position " + this.formatPosition(param.position)
+                        + ") not found in the current node realizer; writing it without an id");
             }
+        } else {
+            LOGGER.warning("No Bounds node realizer is current; writing PortLabelModelParameter (position "
+                    + this.formatPosition(param.position) + ") without an id");
         }
     }
 
@@ -153,6 +162,7 @@
             try {
                 return Byte.parseByte(position);
             } catch (NumberFormatException ex) {
+                LOGGER.warning("Unrecognised PortLabelModelParameter position \"" + position + "\"; using north (0)");
                 return 0;
             }
         }
